The display size in the capabilities snapshot is the size of the area the app's UI is laid out in, not that of the screen. On a 4K television whose UI is laid out at 1080p it comes out as 1920 by 1080, and in split screen on a phone it can shrink to the app's share. Anything that picks a video resolution from it then aims too low. Report the full pixel size of the default display as it is currently running, with width and height still following the current rotation. If that display is unavailable, keep today's values. HDR reporting stays unchanged.

displayProperties takes widthPixels and heightPixels from context.resources.displayMetrics and passes them straight to DisplayProperties. Those metrics describe the space that resources are resolved against, which is a layout notion. The snapshot is meant to describe the device, and for playback the useful number is how many pixels the screen puts out. The two often agree on a phone running full screen, which makes the difference easy to overlook.

They part in two common situations. Many 4K televisions lay out their UI at 1080p and scale it up, while video surfaces can still use the full output. In split screen, the metrics can follow the app's window, and on some platform versions they also leave out system bars. CapabilitiesManager reads the snapshot lazily and keeps it, so a size taken at an unlucky moment probably stays in use for as long as that manager lives.

The platform has the right source in Display.mode, whose physicalWidth and physicalHeight give the size of the active output mode. I look the display up through DisplayManager with Display.DEFAULT_DISPLAY instead of asking the context for its display. The Koin factory passes androidContext(), which is probably the application context, and recent Android versions refuse context.display on a context that is not tied to a screen. Display.mode needs API 23, while the isScreenHdr property already used here needs API 26, so no version check is necessary.

I considered taking the largest entry of supportedModes, since a capability could be read as the best the hardware can do. That would claim 4K on a box currently set to output 1080p, and nothing in this function switches modes, so the extra pixels would be fetched and then scaled away. The active mode is the honest answer, and it also keeps the existing sense of a value read at the time of the call.

Rotation needs care, because a mode states its size in the display's natural orientation and does not change when the device is turned. Today's width and height come from the current configuration, so a full-screen phone held sideways reports the longer side as its width. To preserve that, I swap the two sides for ROTATION_90 and ROTATION_270. Comparing the metrics to decide on the swap would be wrong in split screen, where a window can be wider than it is tall on an upright phone.

For a television with a 3840 by 2160 active mode, rotation 0 and metrics of 1920 by 1080, the present code returns 1920 and 1080, and the new code returns 3840 and 2160. For an upright phone with a 1080 by 2400 mode whose metrics have shrunk to 1080 by 1170 in split screen, the present code returns 1080 and 1170, while the new code returns 1080 and 2400. With the same phone turned to ROTATION_90, the new code returns 2400 and 1080.

Both the service lookup and getDisplay can return null, so in either case I fall back to the display metrics, which gives exactly the values reported now. The hdr value keeps its source and its place in the DisplayProperties call. The header comment says that screen size comes from resources, which stops being true, so it has to be reworded, and the class documentation should say that the size covers the whole default display. Callers need no code change, but they can see larger numbers than before, and any threshold tuned to the old values still has to be checked.

A test should use a mode size that differs from the metrics, so that reading the wrong source fails. It should cover all four rotations, with the sides swapped only for 90 and 270 degrees, and a missing default display, where the metrics must come back. It is also worth asserting that hdr follows the configuration in both the normal and the fallback case.

@@ -1,14 +1,19 @@
 /*
  * Builds a Capabilities snapshot of the device from platform APIs: the Widevine security level
- * from MediaDrm, screen size and HDR from resources, and each decoder MIME type from
- * MediaCodecList. Each call to read queries the platform again; nothing is cached here.
+ * from MediaDrm, screen size from the active mode of the default display, HDR from resources, and
+ * each decoder MIME type from MediaCodecList. Each call to read queries the platform again;
+ * nothing is cached here.
  */
 package com.veltavo.capabilities
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaDrm
+import android.view.Display
+import android.view.Surface
 import com.google.android.exoplayer2.C
 import com.veltavo.videoplayer.common.playbackinfo.capabilities.AudioDecoder
 import com.veltavo.videoplayer.common.playbackinfo.capabilities.CDM
@@ -20,7 +25,8 @@
 import com.veltavo.videoplayer.common.playbackinfo.capabilities.WidevineSecurityLevel
 
 /**
- * Reads the device's playback capabilities: Widevine level, display and decoders.
+ * Reads the device's playback capabilities: Widevine level, display and decoders. The display size
+ * is that of the whole default display, not of the area the app is laid out in.
  */
 class DeviceCapabilities(private val context: Context) {
 
@@ -57,11 +63,35 @@
     }
 
     private fun displayProperties(): DisplayProperties {
+        val hdr = context.resources.configuration.isScreenHdr
+        // Width and height are in pixels and reflect the display mode and rotation at the time of
+        // the call.
+        val size = defaultDisplaySize() ?: layoutSize()
+        return DisplayProperties(size.x, size.y, hdr)
+    }
+
+    /**
+     * Size of the default display in its active mode, or null if that display is unavailable.
+     */
+    private fun defaultDisplaySize(): Point? {
+        // Looked up by id because an application context has no display of its own.
+        val displayManager: DisplayManager? = context.getSystemService(DisplayManager::class.java)
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val mode = display.mode
+        // A mode states its size in the natural orientation of the display, so the sides are
+        // swapped when the display is turned by a quarter.
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Point(mode.physicalHeight, mode.physicalWidth)
+            else -> Point(mode.physicalWidth, mode.physicalHeight)
+        }
+    }
+
+    /**
+     * Size of the area the app is laid out in, which can be smaller than the display.
+     */
+    private fun layoutSize(): Point {
         val metrics = context.resources.displayMetrics
-        val hdr = context.resources.configuration.isScreenHdr
-        // Width and height are the current display metrics in pixels, so they reflect the
-        // configuration at the time of the call.
-        return DisplayProperties(metrics.widthPixels, metrics.heightPixels, hdr)
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     private fun MediaCodecInfo.isSecure(mimeType: String): Boolean =
